In the profile form, the code that runs from a filled-in field to the state of the next button is written out several times. The nickname, sex and birthday handlers each repeat the same read, change and store steps on the profile. The form check spells out the same disable call for every field, and the enabled and disabled looks of the button are two near-identical blocks. A later change to any of these is easy to make in one copy and miss in another. Please state each rule once, with no change in what the user sees or what is stored.

Three input handlers do the same job on the profile bean. `onTextChanged` reads `mViewModel.userdata`, casts it to `UserProfileBean?`, assigns `nickname` through a safe call and puts the model back with `userdata.set(model)`. `clickSexLayout` does the same for `sex`, and `setBirthday` does the same for `birthday`. Only the assigned property differs, yet the cast, the null handling and the store appear three times.

The second half of the path has the same problem. `isOk` holds an `if`/`else if` chain with four conditions, and each of those branches calls `setNextState(false)`. Only the final `else` calls `setNextState(true)`. The chain is really one boolean expression, but a reader has to go through five branches to see that. Adding a required field means adding another condition together with another copy of the disable call.

`setNextState` then takes that boolean and branches on it around two full copies of the styling. Both copies set `isEnabled`, call `delegate.setBackgroundColor` and call `setTextColor`, and each resolves its colours through `ContextCompat.getColor` with `requireActivity()`. The only real differences are the boolean and two colour resources. If someone adds another style property to one copy and forgets the other, the button keeps a stale look after it changes state.

For the bean I want a private helper, `updateProfile`, which takes the assignment as a lambda. It reads the bean, applies the change if there is one, and stores the result. Each handler then names only the property it owns, as in `updateProfile { it.sex = clickSex }`. A lambda fits better than a key or a set of optional parameters, because the properties have different types and the compiler still checks every assignment.

I leave the write to the matching observable and the call to `isOk` in the handlers. Folding them in would require passing the observable and its value as well, so the helper's signature would be longer than the two lines it saves. It would also hide the order, which matters: the bean is updated first, then `nickName`, `sex` or `birthday`, and `isOk` runs last, when the bean already holds the new value. With the helper covering only the first step, that order stays readable at each call site.

The null case needs care. Today a null model skips the assignment because of the safe call, but `userdata.set(model)` still runs with null, and the separate observable is still updated. Returning early from the helper would look tidier, but it would drop that `set` call. I use `model?.let(change)` followed by an unconditional `userdata.set(model)`, so a handler that runs before a profile exists does exactly what it does now.

In `isOk` I pass a single expression to `setNextState`, made of the four requirements joined with `&&`. The order stays avatar, nickname text, sex, birthday, and `&&` stops at the first requirement that fails, just as the chain does. The only comparison that has to be turned around is `model.sex < 1`, which becomes `model.sex >= 1`. The surrounding null check on the model stays outside the expression, because a missing bean must leave the button alone. Treating it as one more failed requirement would start disabling the button in that case.

In `setNextState` I choose the background and text colour resources from `flag` first, and then apply the enabled flag and both colours once. Assigning `flag` directly to `isEnabled` replaces the two literal assignments. `colorFE2D55` still goes with `white`, and `color_eeeeee_to_333333` still goes with `colorAAAAAA`. I considered a selector resource driven by the enabled state, but the background goes through the view's `delegate`, so that would mean adding resources and probably checking how the delegate treats state lists. That is more than this cleanup needs.

As an example, take a bean with an avatar, the nickname text "Ann", `sex` equal to 1 and the birthday "1990-3-7". At present all four conditions in the chain are false, so the `else` branch calls `setNextState(true)`. In the new expression all four requirements are true, so the argument is `true` as well. If `sex` is 0 instead, the present chain stops at `model.sex < 1` and passes `false`. The new expression stops at `model.sex >= 1` and also passes `false`, and the button gets the grey pair of colours in both versions.

The birthday has a small repetition of its own: `setBirthday` builds the string "$year-$month-$day" twice, once for the bean and once for the observable. I build it once in a local value and use it for both. For year 1990, month 3 and day 7, both places receive "1990-3-7" today and still do afterwards. I deliberately do not pad the month or day, since other code or the server may rely on the present format.

Nothing changes for callers. The data binding classes refer to the nested `ClickListener` type by name, and that class keeps its name and its `clickSexLayout(clickSex: Int)` function. `setBirthday` and `isOk` keep their signatures and stay public, while `setNextState` stays private. The new helper is private too, so the fragment offers nothing new to the outside. No import is needed, because `UserProfileBean`, `TextUtils` and `ContextCompat` are already used in these places.

A test should pin the button state against the four fields: enabled when all are filled, and disabled when any single one is missing, including `sex` at 0 as the boundary just below the accepted value 1. It should also check that a null bean leaves `nextTv.isEnabled` as it was, whether that was true or false. For the handlers, it is enough to check that each one changes only its own property on the bean, that the matching observable gets the same value, and that with a null bean the observable is still updated while `userdata` stays null.

@@ -103,15 +103,23 @@
             // Reads the EditText rather than p0. If the bean is null, only nickName changes, and
             // userdata is set to null again.
             val nickName = mDatabind.inputNameEt.text.toString()
-            val model = mViewModel.userdata.get() as UserProfileBean?
-            model?.nickname = nickName
-            mViewModel.userdata.set(model)
+            updateProfile { it.nickname = nickName }
             mViewModel.nickName.set(nickName)
             isOk()
         }
 
         override fun afterTextChanged(p0: Editable?) {}
 
+    }
+
+    /**
+     * Applies change to the profile bean and stores the bean back into userdata. Without a bean,
+     * change is not called and userdata is set to null again.
+     */
+    private fun updateProfile(change: (UserProfileBean) -> Unit) {
+        val model = mViewModel.userdata.get() as UserProfileBean?
+        model?.let(change)
+        mViewModel.userdata.set(model)
     }
 
     inner class ClickListener {
@@ -146,10 +154,7 @@
                 mDatabind.womanLayout.background =
                     ContextCompat.getDrawable(requireActivity(), com.renvivia.common.R.drawable.bg_check_layout)
             }
-            val model =
-                mViewModel.userdata.get() as UserProfileBean?
-            model?.sex = clickSex
-            mViewModel.userdata.set(model)
+            updateProfile { it.sex = clickSex }
             mViewModel.sex.set(clickSex)
             isOk()
         }
@@ -220,10 +225,9 @@
      */
     fun setBirthday(year: Int, month: Int, day: Int) {
         mDatabind.inputPromptTv.goneView()
-        val model = mViewModel.userdata.get() as UserProfileBean?
-        model?.birthday = "$year-$month-$day"
-        mViewModel.userdata.set(model)
-        mViewModel.birthday.set("$year-$month-$day")
+        val birthday = "$year-$month-$day"
+        updateProfile { it.birthday = birthday }
+        mViewModel.birthday.set(birthday)
         isOk()
     }
 
@@ -235,17 +239,12 @@
         // avatar, nickname text, sex and birthday, and the first empty one disables the button.
         val model =mViewModel.userdata.get() as UserProfileBean?
         if (model != null) {
-            if (TextUtils.isEmpty(model.avatar)) {
-                setNextState(false)
-            } else if (TextUtils.isEmpty(mDatabind.inputNameEt.text)) {
-                setNextState(false)
-            } else if (model.sex < 1) {
-                setNextState(false)
-            } else if (TextUtils.isEmpty(model.birthday)) {
-                setNextState(false)
-            } else {
-                setNextState(true)
-            }
+            setNextState(
+                !TextUtils.isEmpty(model.avatar) &&
+                        !TextUtils.isEmpty(mDatabind.inputNameEt.text) &&
+                        model.sex >= 1 &&
+                        !TextUtils.isEmpty(model.birthday)
+            )
         }
     }
 
@@ -254,35 +253,21 @@
      * follows the state.
      */
     private fun setNextState(flag: Boolean) {
-        if (flag) {
-            mDatabind.nextTv.isEnabled = true
-            mDatabind.nextTv.delegate.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    com.renvivia.common.R.color.colorFE2D55
-                )
-            )
-            mDatabind.nextTv.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    com.renvivia.common.R.color.white
-                )
-            )
+        val backgroundColor = if (flag) {
+            com.renvivia.common.R.color.colorFE2D55
         } else {
-            mDatabind.nextTv.isEnabled = false
-            mDatabind.nextTv.delegate.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    com.renvivia.common.R.color.color_eeeeee_to_333333
-                )
-            )
-            mDatabind.nextTv.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    com.renvivia.common.R.color.colorAAAAAA
-                )
-            )
-        }
+            com.renvivia.common.R.color.color_eeeeee_to_333333
+        }
+        val textColor = if (flag) {
+            com.renvivia.common.R.color.white
+        } else {
+            com.renvivia.common.R.color.colorAAAAAA
+        }
+        mDatabind.nextTv.isEnabled = flag
+        mDatabind.nextTv.delegate.setBackgroundColor(
+            ContextCompat.getColor(requireActivity(), backgroundColor)
+        )
+        mDatabind.nextTv.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
     }
 
     fun selectPic() {
